In the search list for blocked companies and people, the second line of a row reads badly when a record is incomplete. A company with no employee count shows the literal text " | null", and so does a person with no position. When the first part is missing instead, the line starts with a stray separator. We want the separator only when there is content on both sides, and a missing or blank part should simply show as nothing. The same rule must hold for company and person rows. Rows with complete data must look exactly as they do now.

The row's second line is made of two observables that sit next to each other: companyNature holds the first part and employeeNum holds the second. The constructor fills them per row type. For type 0 they come from getCompanyNature and getEmployeeNum, and for any other type they come from getCityClassStr and getPositionClassStr. In both branches the second observable is built as " | " plus whatever the getter returns.

That concatenation is the cause of the problem. Java turns a null operand into the four letters "null", so a company without an employee count ends up with " | null" in employeeNum. The existing comment in the constructor even states this outcome. The person branch repeats the expression with getPositionClassStr and therefore has the same fault.

There is a second, quieter fault in the same expression: the separator belongs to the pair, but it is decided while looking at neither half. If a person has no city but has the position "Driver", companyNature is null and employeeNum is " | Driver", so the line begins with a bar that separates nothing. Guarding only against a null second value would clean up the word "null" and leave this case as it is.

So the decision has to be made where both halves are known. I want one method, fillDetail, that takes the two values, sets both observables and puts the separator in front of the second only when both have content. The two row types then differ only in which getters they read and which bgImg resource they set, and I split them into fillCompany and fillPerson so that each mapping reads as a short list. The constructor keeps the choice by type and nothing else of that mapping.

An alternative would be to put the whole line into one observable and leave the other empty. I decide against it because the generated binding for the row reads viewModel.companyNature and viewModel.employeeNum separately, and the two texts may well have their own styling or width rules in the layout. Keeping both observables, with the separator still leading the second one, leaves the layout's view of this class as it is. Another alternative is to repeat the condition in each branch, but that would duplicate the very expression that is wrong in two places today.

The parameter types need a little care. companyNature is an ObservableField of String and takes its getter's value directly, so the first parameter can be a String. The employee count is only ever used in a concatenation, which accepts any type, so nothing in these lines proves that it is a String. I declare the second parameter as Object and convert it with String.valueOf, which gives the same text as concatenation for a value that is present, and also accepts a boxed number. A count of 0 would count as content and still show as " | 0", which matches the present result.

For what counts as missing, I treat null, an empty string and a string of only whitespace alike, because all three look like nothing on screen and would leave a dangling bar. The small helper textOrEmpty returns an empty string for those and the untouched text otherwise. I do not trim text that has content, since complete rows are meant to stay exactly as they are. One consequence is that companyNature becomes an empty string where it used to be null; a text view should draw both the same way, so this is a change of value rather than of appearance.

Taking concrete values, a company with nature "Private" and employee count "50-99" gives "Private" and " | 50-99" under the present lines, and the new lines give the same two strings. With nature "Private" and a null count, the present lines give "Private" and " | null", while the new ones give "Private" and an empty string. With a null city and position "Driver", a person row goes from null and " | Driver" to an empty string and "Driver". With both halves missing, both observables are empty and the line is blank.

Nothing has to change for callers. The parent view model creates rows with the same three arguments both when it adds them and when it replaces one at a position, and the constructor signature stays put. A replaced row therefore goes through the same rule as a freshly added one. The picture, the name and the bgImg resource are still set per type from the same sources; they only move into the two mapping methods. Since those methods use only observables that are initialised at their declarations, calling them from the constructor is safe.

A few comments need to follow. The one on bgImg speaks of the constructor overwriting the default on both branches, which is better said in terms of the two mapping methods now. The constructor comment about " | null" describes behaviour that goes away, so it goes too. The separator rule deserves a sentence on employeeNum, because a reader of the layout would otherwise wonder why that text sometimes starts with a bar, and the class comment should mention it as well.

A test should build rows of both types and pin four combinations for each: both halves present, only the first, only the second, and neither. It should check companyNature and employeeNum together, since the rule is about the pair. One more case with a whitespace-only half would fix the meaning of blank, and the complete case should compare the exact string including the spaces around the bar.

@@ -1,8 +1,9 @@
 /*
  * Turns one SearchShieldCompanyModel into observable fields for a list row. The row type decides
  * whether company or person data fills the shared fields, and ispb decides the tip text and which
- * marker shows. A click looks up the row's current index in the parent's homeObservableList and
- * hands it to addblock.
+ * marker shows. companyNature and employeeNum form one detail line, and the separator between them
+ * appears only when both have content. A click looks up the row's current index in the parent's
+ * homeObservableList and hands it to addblock.
  */
 package com.example.dada114.ui.main.myInfo.person.shieldCompany.searchShieldCompany.recycleView;
 
@@ -21,6 +22,11 @@
 
 public class SearchShieldCompanyItemViewModel extends MultiItemViewModel<SearchShieldCompanyViewModel> {
 
+    /**
+     * Goes between the two halves of the detail line when both of them have content.
+     */
+    private static final String DETAIL_SEPARATOR=" | ";
+
     public SearchShieldCompanyModel model;
 
     public ObservableField<String> comPic=new ObservableField<>();
@@ -29,9 +35,13 @@
 
     public ObservableField<String> companyNature=new ObservableField<>();
 
+    /**
+     * Second half of the detail line that companyNature starts. It begins with the separator only
+     * when both halves have content.
+     */
     public ObservableField<String> employeeNum=new ObservableField<>();
     /**
-     * The default is the company logo, but the constructor overwrites it on both branches, so
+     * The default is the company logo, but fillCompany and fillPerson both overwrite it, so
      * person rows end up with R.mipmap.header instead.
      */
     public ObservableField<Integer> bgImg=new ObservableField<>(R.mipmap.img_company_logo);
@@ -52,22 +62,11 @@
         this.model=model;
 
         // Type 0 maps company fields, and any other value maps person fields into the same
-        // observables so one layout serves both. For example, a person with PositionClassStr
-        // "Driver" shows employeeNum " | Driver".
+        // observables so one layout serves both.
         if (type==0){
-            comPic.set(model.getComPic());
-            companyName.set(model.getCompanyName());
-            companyNature.set(model.getCompanyNature());
-            // The separator is glued on by string concatenation, so a null EmployeeNum renders as
-            // " | null".
-            employeeNum.set(" | "+model.getEmployeeNum());
-            bgImg.set(R.mipmap.img_company_logo);
+            fillCompany(model);
         }else {
-            comPic.set(model.getPic());
-            companyName.set(model.getRealName());
-            companyNature.set(model.getCityClassStr());
-            employeeNum.set(" | "+model.getPositionClassStr());
-            bgImg.set(R.mipmap.header);
+            fillPerson(model);
         }
 
 
@@ -89,6 +88,42 @@
     }
 
 
+    private void fillCompany(SearchShieldCompanyModel model){
+        comPic.set(model.getComPic());
+        companyName.set(model.getCompanyName());
+        fillDetail(model.getCompanyNature(),model.getEmployeeNum());
+        bgImg.set(R.mipmap.img_company_logo);
+    }
+
+    private void fillPerson(SearchShieldCompanyModel model){
+        comPic.set(model.getPic());
+        companyName.set(model.getRealName());
+        fillDetail(model.getCityClassStr(),model.getPositionClassStr());
+        bgImg.set(R.mipmap.header);
+    }
+
+    /**
+     * Sets both halves of the detail line. For example, a city plus "Driver" gives employeeNum
+     * " | Driver", while "Driver" without a city gives just "Driver".
+     */
+    private void fillDetail(String first,Object second){
+        String firstText=textOrEmpty(first);
+        String secondText=textOrEmpty(second);
+        companyNature.set(firstText);
+        if (firstText.isEmpty()||secondText.isEmpty()){
+            employeeNum.set(secondText);
+        }else {
+            employeeNum.set(DETAIL_SEPARATOR+secondText);
+        }
+    }
+
+    // Null and whitespace-only values count as missing. Other text is returned untrimmed.
+    private static String textOrEmpty(Object value){
+        String text=value==null?"":String.valueOf(value);
+        return text.trim().isEmpty()?"":text;
+    }
+
+
     //条目点击
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
